A user without a nickname has no usable name: the nickname comes back null, or blank, and each screen must invent its own fallback. User profiles should offer a never-null name for display that falls back to the account, leaving existing nickname and account values unchanged.

The class comment says that karAccount and nickName are returned as stored and may be null, unlike the four getters that turn null into an empty string. setNickName assigns whatever it is given, so a blank nickname is kept as well. Screens already cope with this differently: the bound-user list passes the nickname straight to its text view, while the new-message list swaps a null nickname for a fixed placeholder and lets an empty one through.

I want one answer on the profile itself, which holds both values. Making getNickName fall back would be shorter, but it would break callers that depend on the raw value: the new-message list tests it for null, and the group detail presenter copies it into another profile, where an account would then be stored as a nickname. So I add a separate getDisplayName and leave the raw accessors alone.

With nickName null and karAccount "u1001", the only name available today is null; getDisplayName gives "u1001". With nickName "  " and the same account, today's name is two spaces, and the new method again gives "u1001", because I test the trimmed text. A nickname of " Li " comes back with its spaces, since trimming only decides whether it counts as blank. If both values are null the result is "", in line with the other null-safe getters. An account is returned as it stands, even when it is empty.

The name is computed on each call and adds no field, so nothing new has to be parcelled. The class comment should point display code to it. Whether showing an account to other users suits every screen still has to be checked as each one adopts it. Tests should pin down the normal nickname, the null, empty and blank nicknames, the case with neither value, and that getNickName still returns null after the fallback has been used.

@@ -3,7 +3,9 @@
  * with Java serialization. writeToParcel and CREATOR.createFromParcel must handle the seven fields
  * in the same order, an int followed by six strings. If the orders differ, every field after the
  * first mismatch is read into the wrong slot. Four of the string getters turn null into an empty
- * string, while karAccount and nickName are returned as stored and may be null.
+ * string, while karAccount and nickName are returned as stored and may be null. Code that needs a
+ * name to show should call getDisplayName, which falls back from the nickname to the account and
+ * never returns null.
  */
 package com.altemex.kar.user.bean;
 
@@ -44,6 +46,19 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * The name to show for this user: the nickname, or the account when the nickname is null or
+     * blank, or "" when there is no account either. It is computed on each call and is not a
+     * field, so it is not parcelled. Use getNickName to read or copy the stored value.
+     */
+    public String getDisplayName() {
+        if (nickName != null && !nickName.trim().isEmpty())
+            return nickName;
+        if (karAccount != null)
+            return karAccount;
+        return "";
     }
 
     /**
